A shape style keeps the lineWidthScale value it reads and writes it back, but calling code can neither see nor change it. Let callers read, set and remove that scale, so line widths can follow the style. Styles left untouched must be written as today.

The lineWidthScale value only passes through this class today. writeElement puts it out between lnRef and fillRef when it is not NaN, and the comment there says it is written only when a value was read. The line reference beside it has a public getter, while the scale has no matching way in or out. Code that applies a style to a chart format takes the line colour and index from getLnRef, but it cannot learn that the same style also scales the line width.

I want a plain getter and setter next to getLnRef, working on the double as it is stored. NaN already means "no value" to the writer, so I let that meaning show: the getter returns NaN when there is no scale, and setting NaN removes it. Returning 1 for an absent scale would be friendlier in a multiplication, but it would hide whether the style says anything about the width. A boxed Double with null would add a second marker for absence beside the one the writer tests.

Take a style holding 1.5. The present lines write a lineWidthScale child with that number as text, and a caller has no way to find it out; with the accessors the caller gets 1.5. Setting 2 makes the same branch write 2, and setting NaN makes the branch skip the child. Zero is not NaN, so it counts as a real scale and is written. I leave negative and infinite numbers unchecked, since the writer does not filter them either.

The condition in writeElement needs no change, but its comment does, because a value can now come from a caller as well as from reading. Tests should pin down that a scale which was read comes back from the getter, that a set value appears between lnRef and fillRef, that NaN leaves the child out, and that an untouched style is written as before.

@@ -148,7 +148,7 @@
         }
         // Written without a null check, as are fillRef, effectRef and fontRef below.
         lnRef.writeElement("cs", writer, "lnRef");
-        // Written only when a value was read; the number goes out as text through XmlConvert.
+        // Written only when a value was read or set; the number goes out as text through XmlConvert.
         if (!DoubleUtils.isNaN(lineWidthScale))
         {
             writeTextElement("cs", writer, "lineWidthScale", XmlConvert.toString(lineWidthScale), false);
@@ -186,6 +186,22 @@
     }
 
     /// <summary>
+    /// Returns line width scale for a shape, or NaN when the style has none.
+    /// </summary>
+    public final double getLineWidthScale()
+    {
+        return lineWidthScale;
+    }
+
+    /// <summary>
+    /// Sets line width scale for a shape; NaN removes it, so that it is not written.
+    /// </summary>
+    public final void setLineWidthScale(double value)
+    {
+        lineWidthScale = value;
+    }
+
+    /// <summary>
     /// Returns background fill style reference/color for a shape.
     /// </summary>
     public final ColorChoice getFillRef()
